A transaction item hands out all its steps, but it cannot say which of them can be acted on right now. Each caller has to combine rank, optional flag, completion and transaction status on its own, and a check on the step's state alone also accepts steps whose turn has not come. The item should be able to answer this itself: the steps still awaiting their assignee, with every required step of lower rank completed, in their existing order. The answer should be empty when the transaction is finished or no longer running. Existing behaviour stays unchanged.

A step exposes its facts one at a time: whether it is optional, its rank, whether it is completed, and its state. The comment on the rank says that steps of one rank are open together, so the ordering rule is known here, but only as prose. Nothing in these places turns those facts into the one answer a caller usually wants, which is the set of steps somebody may act on at this moment.

The gap matters because the obvious shortcut is wrong. The details view, for instance, begins its check for an active step with the item not being finished and the step's state being 0. Those two conditions say nothing about rank, so a step far down the flow passes them as easily as the first one. That view probably adds a condition for the order further on, but then the rule lives in a view, and any other code that needs it has to work it out again.

I want the rule on the item, because it depends on the whole list of steps and on the item's own status. A single step cannot tell whether its turn has come, since it does not know its neighbours. What a step can say alone is whether it still awaits its assignee and whether it holds up later steps, so those two questions become small private helpers on the step and the item combines them. I keep them private because either one, taken alone, invites the same mistake again.

The calculation needs two passes. The first finds the lowest rank among required steps that are not completed; the second collects every awaiting step whose rank is not above it. I prefer this to stopping at the first unfinished step, because that would rely on the list being sorted by rank, which I would have to check, and would miss a second step of the same rank. Sorting first would also work, but it would change the order callers know from the full list for no gain. The limit starts at the largest int, so when no required step is left, all remaining optional steps qualify.

Take four steps on a running transaction: A with rank 1, required and completed; B with rank 2, optional, state 0; C with rank 3, required, state 0; D with rank 4, required, state 0. Only A is completed. Checking for an unfinished item and state 0 accepts B, C and D. With the new rule C and D hold up later steps, the lower of their ranks is 3, and the result is B and C. D has to wait until C is completed, while B stays available without blocking anyone.

The second example is the same list on an item whose status is 300 while its finished flag is still false. Looking only at the finished flag would still offer steps there. The new method requires the item to be open and its status to be 200, so it returns an empty list. The transaction processor also compares the status with 200, so this is the same notion of running; I give the number a private name to keep the condition readable.

One combination deserves care: a step whose state is no longer 0 but which is not marked completed. It is not awaiting its assignee, so it is not returned, yet if it is required it keeps holding up higher ranks. I think that is the safe reading, because offering a later step too early is worse than offering it a little late. The reverse case, completed with state 0, is neither returned nor blocking.

The existing getters keep their bodies and results, and callers get an additional method they may adopt when it suits them. Tests should pin down the four-step example, two required steps sharing a rank, a list where only optional steps remain, a list that is not in rank order, and the empty answer for both a finished item and one with status 300. They should also check that the result follows the order of the full list.

@@ -10,6 +10,8 @@
  * An item of a binder with a type code, its content and its creation time.
  */
 public class BaseItem extends TransactionEntity {
+    private static final int STATUS_RUNNING = 200;
+
     private int type;
 
     public BaseItem() {
@@ -87,6 +89,30 @@
             steps.add(new Participant(objectId, id));
         }
         return steps;
+    }
+
+    /**
+     * The steps that can be acted on now: they await their assignee, and every required step of
+     * a lower rank is completed. Empty when the transaction is finished or not running.
+     */
+    public List<Participant> getStepsAwaitingAction() {
+        List<Participant> awaiting = new ArrayList<>();
+        if (!isOpen() || getStatus() != STATUS_RUNNING) {
+            return awaiting;
+        }
+        List<Participant> steps = getSteps();
+        int openRank = Integer.MAX_VALUE;
+        for (Participant step : steps) {
+            if (step.holdsUpLaterSteps()) {
+                openRank = Math.min(openRank, step.getOrder());
+            }
+        }
+        for (Participant step : steps) {
+            if (step.isAwaitingAssignee() && step.getOrder() <= openRank) {
+                awaiting.add(step);
+            }
+        }
+        return awaiting;
     }
 
     /**
@@ -142,6 +168,13 @@
         }
 
         /**
+         * Whether steps of a higher rank have to wait for this one.
+         */
+        private boolean holdsUpLaterSteps() {
+            return !isOptional() && !isCompleted();
+        }
+
+        /**
          * The step's rank; steps of one rank are open together.
          */
         public int getOrder() {
@@ -154,6 +187,13 @@
 
         public boolean isCompleted() {
             return getBoolean("is_completed");
+        }
+
+        /**
+         * Whether the assignee has yet to act, no matter if the step's turn has come.
+         */
+        private boolean isAwaitingAssignee() {
+            return getState() == 0 && !isCompleted();
         }
 
         public UserEntity2 getAssignee() {
